The account-opening ID card screen fills in the validity period from an NFC read, from photo recognition or from the date pickers, but never looks at whether the dates make sense. An expired card is reported as read successfully, and an application with an expired, not yet started or reversed period is sent off.

Please tell the user as soon as such a period turns up. An NFC read of such a card should count as failed and say why. Photo and hand-picked dates should stay correctable, but submitting must be refused with the reason until they are fixed. Long-term cards, missing dates and dates that cannot be interpreted must behave as today.

The validity period reaches the state as two strings, `idStd` and `idExp`, in yyyyMMdd form. Apart from `onLongTerm`, which sets or empties the end date, and `switchToOcr`, which can clear both, three paths write them: `applyNfc` computes both from the identity query, `applyUpload` merges them from photo recognition, and `onPickIdStd` and `onPickIdExp` store a picked date. None of these places compares the two dates with each other or with the current day. The pickers only require eight digits, and `applyNfc` goes straight from computing `idExp` to building the two sides.

`submit` does not close the gap either. Its only gate is `s.canSubmit`, after which it launches the request and sets `loading`. I expect `canSubmit` to check that the required fields are present and not what the dates mean, but that still has to be checked in the state class. If it does look at the dates, the worst outcome is a disabled button where my message would otherwise appear.

The consequence is awkward for the user. Someone holding an expired card can complete the whole flow and learn of the problem only from the server, if the server checks it at all. The information needed to say so is already on the device the moment the identity query for the card succeeds, so the screen should say it then.

I want one rule used by every path, so it belongs in the companion object next to `parseYmd8` and `parseValidPeriod`, which are pure functions of the same kind. `validityProblem` takes the two strings and returns a message, or null when there is nothing to object to. It also takes `today` with a default of `LocalDate.now()`, so that a test can fix the day instead of depending on the clock.

The rule has three cases, in a deliberate order. A start that is not before the end comes first, because with reversed dates the other two answers would mislead. A start after today comes next, and an end before today comes last. The end date itself still counts as valid, because I use `end.isBefore(today)`: a card that ends on 2025-03-08 is accepted on that day and refused on the following one.

Plain string comparison would work for well-formed dates, but it would also judge values that are not dates. An end of "00000000" sorts before every real day and would be called expired, although it only means that the service sent something odd. I therefore parse with `DateTimeFormatter.BASIC_ISO_DATE` and treat anything that does not parse as unknown. An unknown or empty date leads to no objection based on it, which keeps today's behaviour for incomplete data.

Long-term cards need no special branch. Their end is stored as "99991231", which parses as the last day of the year 9999, so it is never before today and any real start precedes it. A long-term card can still be stopped by a start date in the future, and that is the right result.

The NFC path deserves the firmest reaction. Values read from the card are not something the user should correct by hand, so filling the form with a period that `submit` will refuse only leads to a dead end. I run the check right after `idExp` is known and before anything is applied, and I hand the message to `failNfc`. The sheet then shows Failed with the actual reason, and whatever the form held before stays as it was.

`failNfc` currently has one fixed hint asking the user to read the card again, which would be bad advice for an expired card. Giving it a `hint` parameter whose default is the existing text lets the expiry case explain itself, while a plain `failNfc()` call keeps its wording. A separate sheet state is the alternative, but the visual state is defined elsewhere and Failed already has the behaviour I need: the in-flight flags are cleared, and further tags wait until the sheet is reset to Ready.

Photo recognition is different because it can misread a digit. Refusing the upload would make the user photograph the card again when correcting one date is enough. So `applyUpload` still stores the side and the merged fields, and only adds a toast. I do this for the back only, since the emblem side is where the dates are printed; repeating the notice after a portrait upload would blame the wrong photo.

The pickers follow the same approach. The picked date is stored and the resulting pair is checked, with a toast if something is wrong. Rejecting the pick would be worse, because a user who has to replace both dates passes through a moment when the new start lies after the old end. The cost is that a notice may appear halfway through such a correction, which is acceptable because it disappears from the state once the screen calls `consumeToast`. A small `withValidityNotice` helper serves both the pickers and the upload.

`submit` is the final gate and uses the same snapshot `s` that the request is built from. When there is a problem it sets the toast and returns before the coroutine starts, so `loading` never turns on and nothing is sent. This check is needed even after the earlier notices, because those do not stop anyone, and because a screen left open past midnight can turn a valid card into an expired one.

Take `idStd` = "20150308" and `idExp` = "20250308" on 2025-06-01. With the present lines an NFC read of that card is applied and `submit` goes on to send both strings. With the new lines `validityProblem` returns "身份证已过期，请使用有效期内的证件", so the read ends in the Failed sheet with that hint, and the same dates entered by hand are stopped at `submit`. If the two strings are swapped, the answer is "身份证有效期起止日期有误，请核对", because the reversed case is tested first.

A test should pin `validityProblem` with a fixed `today`: the end date on the day itself and the day before, a future start, equal and reversed dates, "99991231", empty strings, and an impossible date such as "20250230", which must give null. At the view model level it should confirm that a refused `submit` leaves `loading` false and makes no call on the injected `api`, and that a picked expired end is kept in `idExp` together with the toast. One limit remains: the current day comes from the device clock, so a badly set clock can refuse a good card. Only a server-side date would avoid that, and nothing in these lines supplies one.

@@ -34,6 +34,8 @@
 import com.quavalia.feature_finance.ui.verify.VerifyUploadMode
 import com.quavalia.feature_finance.ui.verify.VerifyVoiceGuide
 import java.time.Instant
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -322,6 +324,13 @@
             .ifEmpty { parseValidPeriod(data.identityInfo?.validPeriod).first }
         val idExp = parseYmd8(data.identityInfo?.endTime)
             .ifEmpty { parseValidPeriod(data.identityInfo?.validPeriod).second }
+        // A card outside its validity period is refused before anything is applied: the fields
+        // would be locked, so the user could not correct them. The sheet shows the reason.
+        val problem = validityProblem(idStd, idExp)
+        if (problem != null) {
+            failNfc(problem)
+            return
+        }
         val front = OpenAccountIdSide(frontUrl, frontDocId, true)
         val back = OpenAccountIdSide(backUrl, backDocId, true)
         val sex = data.identityInfo?.sex.orEmpty().trim()
@@ -366,16 +375,17 @@
 
     /**
      * Clears both in-flight flags so the tag guard releases, and forces the sheet visible in
-     * Failed, where further tags are ignored until the sheet is reset to Ready.
+     * Failed, where further tags are ignored until the sheet is reset to Ready. The hint defaults
+     * to the general retry text; a caller that knows a more precise reason passes it instead.
      */
-    private fun failNfc() {
+    private fun failNfc(hint: String = "读取证件失败，请重新读取") {
         _uiState.update {
             it.copy(
                 nfcReading = false,
                 nfcQuerying = false,
                 nfcSheetState = NfcSheetVisualState.Failed,
                 showNfcSheet = true,
-                nfcSheetHint = "读取证件失败，请重新读取",
+                nfcSheetHint = hint,
             )
         }
     }
@@ -464,8 +474,20 @@
         _uiState.update { st ->
             val cleared = if (isFront) st.copy(uploadingFront = false) else st.copy(uploadingBack = false)
             val withSide = if (isFront) cleared.copy(front = side) else cleared.copy(back = side)
-            mergeOcr(withSide, ocr, period).copy(identitySource = "ocr", idInfoLocked = false)
-        }
+            val merged = mergeOcr(withSide, ocr, period).copy(identitySource = "ocr", idInfoLocked = false)
+            // The dates are printed on the emblem side, so only a back photo triggers the notice.
+            if (isFront) merged else withValidityNotice(merged)
+        }
+    }
+
+    /**
+     * Adds a toast when the validity period in the state is unusable and returns the state as it
+     * is otherwise. The dates are kept either way, because OCR may have misread them and the user
+     * can still pick the right ones; submit is what finally refuses them.
+     */
+    private fun withValidityNotice(st: OpenAccountIdCardUiState): OpenAccountIdCardUiState {
+        val problem = validityProblem(st.idStd, st.idExp) ?: return st
+        return st.copy(toast = problem)
     }
 
     /**
@@ -526,7 +548,9 @@
         // Only exactly eight digits after filtering are accepted, e.g. "2024-01-05" gives
         // "20240105" but "2024-1-5" gives "202415" and is ignored.
         val s = ymd.filter { it.isDigit() }.take(8)
-        if (s.length == 8) _uiState.update { it.copy(idStd = s) }
+        // The pick is stored even if the period is now unusable, e.g. when a new start lies after
+        // an old end that the user is about to replace as well.
+        if (s.length == 8) _uiState.update { withValidityNotice(it.copy(idStd = s)) }
     }
 
     fun onPickIdExp(ymd: String) {
@@ -534,7 +558,8 @@
         // Picked end dates are ignored while the state's longTerm flag is set.
         if (_uiState.value.longTerm) return
         val s = ymd.filter { it.isDigit() }.take(8)
-        if (s.length == 8) _uiState.update { it.copy(idExp = s) }
+        // As with the start date, an unusable period only raises a toast here.
+        if (s.length == 8) _uiState.update { withValidityNotice(it.copy(idExp = s)) }
     }
 
     fun onLongTerm(checked: Boolean) {
@@ -576,6 +601,13 @@
         val s = _uiState.value
         // Returns without any request when canSubmit is false.
         if (!s.canSubmit) return
+        // An expired, not yet started or reversed validity period is refused with its reason, also
+        // before any request; loading stays off so the user can correct the dates and retry.
+        val problem = validityProblem(s.idStd, s.idExp)
+        if (problem != null) {
+            _uiState.update { it.copy(toast = problem) }
+            return
+        }
         viewModelScope.launch {
             _uiState.update { it.copy(loading = true) }
             // The body is built from the snapshot taken before launch, so edits made after the tap
@@ -655,6 +687,36 @@
             return if (d.length >= 8) d.take(8) else ""
         }
 
+        private const val VALIDITY_REVERSED = "身份证有效期起止日期有误，请核对"
+        private const val VALIDITY_NOT_STARTED = "身份证尚未生效，请核对有效期"
+        private const val VALIDITY_EXPIRED = "身份证已过期，请使用有效期内的证件"
+
+        /**
+         * Returns the text to show when a yyyyMMdd validity period cannot be used on the given
+         * day, or null when there is nothing to object to. The end date itself still counts as
+         * valid, e.g. "20150308" to "20250308" is fine on 2025-03-08 and expired on 2025-03-09.
+         * The long-term end 99991231 is an ordinary date here and never expires.
+         */
+        fun validityProblem(
+            idStd: String,
+            idExp: String,
+            today: LocalDate = LocalDate.now(),
+        ): String? {
+            val start = toDateOrNull(idStd)
+            val end = toDateOrNull(idExp)
+            return when {
+                // Checked first, since the other answers would mislead for swapped dates.
+                start != null && end != null && !start.isBefore(end) -> VALIDITY_REVERSED
+                start != null && start.isAfter(today) -> VALIDITY_NOT_STARTED
+                end != null && end.isBefore(today) -> VALIDITY_EXPIRED
+                else -> null
+            }
+        }
+
+        // Empty text and impossible dates such as "20250230" give null, so they are not judged.
+        private fun toDateOrNull(ymd: String): LocalDate? =
+            runCatching { LocalDate.parse(ymd, DateTimeFormatter.BASIC_ISO_DATE) }.getOrNull()
+
         // Splits a validity period into yyyyMMdd start/end; a long-term period ends at 99991231.
         fun parseValidPeriod(v: String?): Pair<String, String> {
             val text = v.orEmpty().trim()
